In newFactory, one untyped local stands in turn for the supported encodings, an encoding name, the extras text and the encoded bytes, so nearly every use needs a cast. The method also chooses a fallback encoding for a destination that can never produce a factory. Make it read directly, with each value typed for what it is. Factories and failures must stay as they are for every destination.

The trouble in newFactory comes from a single local, obj, declared as Object and reused for unrelated things. It first holds TransportDestination.supportedEncodings or the string "proto", and later null, the extras string, the joined text or the byte array. The compiler cannot check any of these steps, so the code casts to Set, String and byte[] along the way, and a reader has to trace every assignment to know what builder.extras finally receives.

The encoding choice has a second problem. The parameter is already declared as TransportDestination, so the instanceof test is false only for null. In that case the else branch builds a PayloadEncoding for "proto" and wraps it in a singleton, but destination.getClass() throws a NullPointerException shortly afterwards. That set can never reach a caller. I can therefore take the supported encodings unconditionally and leave the getClass() call in place, so a null destination still fails with the same exception. I prefer this to an explicit null check with a message, because that would change the failure for no gain in a simplification.

For the extras I use a byte[] local that starts as null and is filled in when either name or extras is present. That condition is the exact negation of the present one, so the rule in the comment above it still holds and the comment needs no rewording. Inside, the missing-extras default becomes a small String conditional. I considered a separate helper method, but the encoding is used only here and comes down to a few lines, so keeping it beside its comment is easier to follow. I keep the cast on supportedEncodings and on the result of concatAll: both values pass through an Object today, and their declared types still have to be checked before those casts could go.

Take name "a" and extras "b". Today obj goes from "b" to the joined text 1$a\b and then to its UTF-8 bytes; with the new lines suffix is "b", joined is the same text and encodedExtras holds the same bytes. With name "a" and extras null, obj becomes the empty string and the text is 1$a\ with nothing after the backslash; suffix is likewise empty and gives the same result. With both null, obj is null now, and encodedExtras simply keeps its initial null. A null name with non-null extras still passes null to concatAll in the same position.

The byte layout matters most, since a backend probably parses it, so the prefix, separator and charset stay exactly as they are. A test should pin the bytes for both values present, for each one missing alone, and the null result when both are missing. It should also check that a null destination throws a NullPointerException, because that is what makes the fallback encoding safe to drop.

@@ -68,16 +68,7 @@
     }
 
     public final EncodingFactory newFactory(TransportDestination destination) {
-        Object obj;
-        Set set;
-        if (destination instanceof TransportDestination) {
-            obj = TransportDestination.supportedEncodings;
-            set = Collections.unmodifiableSet((Set)obj);
-        } else {
-            obj = "proto";
-            PayloadEncoding encoding = new PayloadEncoding((String)obj);
-            set = Collections.singleton(encoding);
-        }
+        Set set = Collections.unmodifiableSet((Set)TransportDestination.supportedEncodings);
 
         MediaPlayer2 builder = TransportContext.newBuilder();
         destination.getClass();
@@ -87,19 +78,14 @@
         // Extras are null only when both name and extras are null. Otherwise they are the UTF-8
         // bytes of "1$", the name, a backslash and the extras, with missing extras treated as
         // empty; for example, name a and extras b give 1$a\b.
-        if (extras == null && name == null) {
-            obj = null;
-        } else {
-            obj = extras;
-            if (extras == null) {
-                obj = "";
-            }
-            obj = StringUtils.concatAll("1$", name, "\\", (String)obj);
-            Charset forName = Charset.forName("UTF-8");
-            obj = ((String)obj).getBytes(forName);
+        byte[] encodedExtras = null;
+        if (extras != null || name != null) {
+            String suffix = extras == null ? "" : extras;
+            String joined = (String)StringUtils.concatAll("1$", name, "\\", suffix);
+            encodedExtras = joined.getBytes(Charset.forName("UTF-8"));
         }
 
-        builder.extras = (byte[])obj;
+        builder.extras = encodedExtras;
         TransportContext context = builder.build();
         return new EncodingFactory(set, context, this);
     }
